When a user accepts an optional update, the progress dialog cannot be left. It has no button and ignores the back key, so the user must wait for the whole package even after changing their mind.

Optional updates should offer a way to stop the download from the progress dialog. Forced updates (isForceUpdate "1") should stay without one.

A download that has been stopped, whether by the user or by release, should never report back later. It must not show the failure toast, post the finish event, open the installer, or disturb a download started after it.

Today startDownload builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Apart from its message, nothing else is configured on it. The only way to stop a running transfer is release, which callers use when leaving a screen, for example the splash or login screens. A user who taps "立即更新" on an optional update is therefore stuck watching the bar until the download finishes or fails. The reply already says whether the update is forced, through getIsForceUpdate. That flag only reaches the update dialog as a display detail, and the progress phase ignores it.

The feature I want is a negative button on the progress dialog, labelled "取消下载", shown only when the reply is not forced. I keep setCancelable(false), so the back key still does nothing and the button is the only deliberate way out. Forced updates look exactly as they do now. Silent downloads, and downloads started from a non-Activity context, have no dialog and so no button. Release stays their only stop.

Stopping has to do what release already does: call cancel(true) on the downloader, then finishDownload. I move that pair into a private cancelDownload. The button and release both call it, so there is one stop path. Release keeps its other job of clearing latest afterwards.

The harder part is what happens after a stop. The download callbacks are anonymous and close over nothing that identifies their own download. Any onFailure or onSuccess that arrives acts on whatever state the manager holds at that moment. That is probably already a problem with release. It depends on how FileDownloader reports a cancelled task, which still has to be checked. Suppose it delivers onFailure after cancel(true). Then the user sees "下载失败：" after backing out, and finishDownload runs again. If a new startDownload has begun in between, that second finishDownload nulls the new downloader and dismisses the new progress dialog. A late onProgress from the old task could also move the new bar.

I could compare the downloader reference inside the callbacks. But the callback object is created before FileDownloader.download returns, so it would need a mutable holder, and that is awkward. A plain int counter is simpler. Every startDownload takes final int id = ++downloadId before it builds the dialog, and cancelDownload bumps downloadId. Each callback first checks id != downloadId and returns if the ids differ. A normal success or failure does not bump the counter, so the callbacks of the live download pass the check. Callbacks of a stopped one fail it, whatever the downloader does after cancel.

Here is an example. A user starts an optional update, so the id is 1 and downloadId is 1. At 40% the user taps "取消下载". cancelDownload raises downloadId to 2, cancels the task, and dismisses and nulls the dialog. The dialog's own click handling also dismisses it, but finishDownload checks isShowing, so the double dismiss is harmless. If the cancelled task later calls onFailure("canceled"), then 1 != 2 and nothing happens: no toast and no state change. Under the present lines, the same late failure after a release would toast "下载失败：canceled" and run finishDownload. Now take a forced reply with isForceUpdate "1". The dialog is built exactly as before, without a button, and the counter still works for release.

The guards must sit before finishDownload in both onSuccess and onFailure. In onSuccess the guard also has to come before the DownLoad_App_Finish event and the installer intent, so a stopped download can never pop the installer. The guard in onProgress sits before the existing null and total checks, which stay as they are.

The comments need care. The class header says finishDownload resets the state on success, on failure and on release; it should also name the user's stop from the dialog. The comment inside release describes cancel(true) followed by finishDownload "below". That text moves to cancelDownload and now also explains the counter bump. The downloader field comment stays true: a non-null value still marks a running download, and cancelDownload clears it through finishDownload.

The one new import is android.content.DialogInterface, needed for BUTTON_NEGATIVE and OnClickListener. Both are platform classes that ProgressDialog already depends on. Public signatures do not change, and the callers' uses of setSilentDownload, startDownload and release compile as before. Release behaves as before, except that late callbacks from the download it stopped are now ignored. That matches what the task asks for.

A test should cover four things. With a non-forced latest, the shown ProgressDialog has a negative button, and clicking it leaves the manager able to start a new download. With isForceUpdate "1", there is no button. A failure callback delivered after release or after the button produces no toast. A failure from a stale download does not dismiss the dialog of a newer download.

@@ -3,13 +3,15 @@
  * keeps the last reply in latest. That reply is set by checkUpdate, read by checkUpdateManually's
  * dialog and by startDownload, and cleared by release. startDownload only has something to fetch
  * after a successful check. While downloader is non-null a download is running and new starts are
- * ignored. finishDownload resets this state on success, on failure and on release.
+ * ignored. finishDownload resets this state on success, on failure, on release and when the user
+ * stops a download from the progress dialog.
  */
 package com.pelnoren.lib.manager;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 
@@ -62,6 +64,11 @@
      */
     private FileDownloader<File> downloader;
     private ProgressDialog progressDialog;
+    /**
+     * The id of the newest download. Stopping a download raises it, so callbacks that still arrive
+     * from the stopped one no longer match and are ignored.
+     */
+    private int downloadId;
 
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
@@ -154,11 +161,24 @@
             return;
         }
         // A ProgressDialog needs an Activity window, so other contexts download without one.
+        // Each download gets a new id. Callbacks of a download that has since been stopped carry
+        // an old id and are ignored.
+        final int id = ++downloadId;
         if (!silentDownload && context instanceof Activity) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本…");
             progressDialog.setCancelable(false);
+            // The user may stop an optional update from the dialog. A forced update ("1" in
+            // isForceUpdate) offers no way out, as before.
+            if (!"1".equals(latest.getIsForceUpdate())) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+            }
             progressDialog.show();
         }
         // The application context outlives the screen and is used later to start the installer.
@@ -166,6 +186,9 @@
         downloader = FileDownloader.download(BaseConfig.rootPath + "update/", latest.getDownloadUrl(), new DownloadCallback() {
             @Override
             public void onProgress(long total, long current) {
+                if (id != downloadId) {
+                    return;
+                }
                 // A total of 0 or less means the size is unknown, which also avoids dividing by
                 // zero.
                 if (progressDialog != null && total > 0) {
@@ -177,6 +200,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A stopped download neither resets the state nor opens the installer.
+                if (id != downloadId) {
+                    return;
+                }
                 // The state is cleared first, so a new download can start even if launching the
                 // installer throws.
                 finishDownload();
@@ -195,6 +222,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A stopped download reports no failure.
+                if (id != downloadId) {
+                    return;
+                }
                 finishDownload();
                 ToastUtils.show("下载失败：" + message);
             }
@@ -213,14 +244,21 @@
         progressDialog = null;
     }
 
-    /** Stops a running download and forgets the last check. */
-    public void release() {
+    /** Stops a running download, from the dialog button or from release. */
+    private void cancelDownload() {
+        // Raising the id makes any late callback of the stopped download do nothing.
+        downloadId++;
         if (downloader != null) {
             // cancel(true) is asked to interrupt the running transfer. finishDownload below then
             // clears the state even if no download was running.
             downloader.cancel(true);
         }
         finishDownload();
+    }
+
+    /** Stops a running download and forgets the last check. */
+    public void release() {
+        cancelDownload();
         latest = null;
     }
 
